One-tap phone login is silently skipped when the login button is pressed soon after startup. RichAuth initializes asynchronously. Until its callback arrives the ready flag is false, so a login requested during that window goes straight to ordinary phone login, even on mobile data where one-tap would work moments later.

A login requested while initialization is still running should wait for the init result and then follow the usual decision. The wait must be bounded: if init never reports within a few seconds, the user should get ordinary phone login as today. Logins made when init is not running must behave exactly as now.

Today `init` calls `RichAuth.getInstance().init` with an `InitCallback` whose `onInitSuccess` sets `isRichAuthReady = true` and whose `onInitFailure` only logs. The public `phoneOauthLogin` stores the callback, reads the active network, and uses one-tap only when the network is mobile and `isRichAuthReady` is already true. Otherwise it calls `loginTypeCallback.ordinaryPhoneLogin()` at once. The field's own comment admits the consequence: a login attempted before init finishes takes the ordinary path. That is a real gap. Nothing distinguishes "init failed or was never started" from "init has not answered yet", so the second case is treated like the first.

The information needed is whether init is in flight. I add a second volatile flag, `isRichAuthInitializing`. It becomes true just before `RichAuth.getInstance().init` is called and false in both callback branches. When there is no appId the init call is skipped and the flag never becomes true, so that case keeps its current behaviour: every login goes ordinary.

The public `phoneOauthLogin` still stores the callback first. It then checks `isRichAuthInitializing`. If init is running, it remembers the activity in `pendingLoginActivity`, schedules a timeout on a main-looper `Handler`, and returns. Otherwise it calls a new private `startOauthLogin(activity)`. That method holds the current network check, the pre-login and the fallback unchanged. Moving that body into its own method lets the deferred path reuse exactly the same decision, so there is one place that decides between one-tap and ordinary.

I considered having init keep the login going itself, by calling the pre-login from `onInitSuccess`. That would copy the network check into a second place, and it would skip that check entirely if the network changed during the wait. Routing the resumed login back through `startOauthLogin` avoids both problems.

I also considered blocking or polling until the flag flips. Polling wastes work and blocking the UI thread is not acceptable. A single posted runnable fits better and matches how RichAuth already reports through callbacks.

The timeout is needed because nothing guarantees the init callback arrives. I use a constant, `PENDING_LOGIN_TIMEOUT_MS`, of 3000 milliseconds. When it fires with a login still pending, it clears the pending activity, logs through the same `LogUtil.e("Phone error:%s", ...)` format the pre-login failure uses, and calls `loginTypeCallback.ordinaryPhoneLogin()`. In the worst case the user gets what they get today, three seconds later.

Threading matters here. RichAuth's init callback probably does not run on the main thread, while the timeout, the page building and the listeners do. So the callbacks keep setting the flags directly, as `onInitSuccess` does today, and post `resumePendingLogin` to the main handler. All handling of `pendingLoginActivity` and the timeout then happens on one thread, and the timeout and the resume cannot both act on the same login. Each of them reads the pending activity, clears it, and acts only if it was non-null. Marking the two flags volatile makes the values written by the callback visible to the main thread.

There is one ordering case. The main thread may read `isRichAuthInitializing` as true just as the callback is clearing it. The login then becomes pending, but the callback has already posted `resumePendingLogin`. That post runs after the pending activity was stored, because the store happened synchronously on the main thread first, so the login still proceeds. The opposite case is harmless: if the main thread sees false, it reads `isRichAuthReady`, which was written before the flag was cleared.

There are a few more edge cases. A second login during init replaces the pending activity and restarts the timeout. The callback field already holds the latest callback, so only the newest request continues. If the activity finishes while waiting, both the resume and the timeout drop the login instead of showing a page or a fallback on a dead activity. That is reasonable because nothing is left to show it on.

Inside `startOauthLogin`, the `ordinaryPhoneLogin` calls now resolve to the field rather than to a shadowing parameter. They get the same value unless a later call replaced it, and that is already how the token callback and the page buttons behave. An init failure now also sends a pending login to the ordinary path immediately rather than after the timeout, because `resumePendingLogin` runs `startOauthLogin` and that method sees `isRichAuthReady` false.

Here is an example on mobile data. `init` is called with an appId and RichAuth needs 1200 ms; the user taps login at 500 ms. Today `isRichAuthReady` is false at 500 ms, so `ordinaryPhoneLogin` runs immediately. With the new lines the login waits, `onInitSuccess` at 1200 ms posts the resume, and `startOauthLogin` sees a mobile network and a ready flag and runs `preLogin`. If init instead takes 5000 ms, the timeout fires at 3500 ms and the user gets ordinary login. The late success at 5000 ms only sets the ready flag, so the next tap uses one-tap. On WiFi the resumed login goes ordinary, as it would have without the wait.

The field comments, the init comment about failures only being logged, and the class comment all describe the old immediate fallback, so I correct them. A test should pin down four things. A login during init proceeds to pre-login once init succeeds. It falls back once init fails, and after the timeout if init never answers. A login with no appId, or after init finished, still decides synchronously as before.

@@ -1,7 +1,8 @@
 /*
  * Offers one-tap login with the phone number known to the mobile operator, through the RichAuth
  * library, and falls back to ordinary phone login whenever that path is unavailable. init starts
- * RichAuth asynchronously and records success in a flag. phoneOauthLogin checks the network type
+ * RichAuth asynchronously and records success in a flag. A login requested while init is still
+ * running waits a bounded time for its result. phoneOauthLogin then checks the network type
  * and that flag, runs a pre-login, then builds a custom authorization page in dialog form and
  * requests a token. Every failure, and both the back and other-way buttons on the page, lead to
  * LoginTypeCallback.ordinaryPhoneLogin, while a token goes to onTokenSuccessResult. The callback
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,10 +43,37 @@
 
 public class PhoneOauthSDK implements MWADs {
     /**
-     * Only the asynchronous init callback sets this flag, so a login attempted before init
-     * finishes takes the ordinary path.
-     */
-    private boolean isRichAuthReady = false;
+     * How long a login requested while RichAuth is still initializing waits for the init result
+     * before it falls back to ordinary phone login.
+     */
+    private static final long PENDING_LOGIN_TIMEOUT_MS = 3000;
+
+    /**
+     * Only the asynchronous init callback sets this flag. A login attempted while init is still
+     * running waits for the result instead of reading this flag right away.
+     */
+    private volatile boolean isRichAuthReady = false;
+    /**
+     * True from the call to RichAuth.init until its callback reports success or failure.
+     */
+    private volatile boolean isRichAuthInitializing = false;
+    /**
+     * Activity of the latest login requested while init was running; only touched on the main
+     * thread.
+     */
+    private Activity pendingLoginActivity;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Activity activity = pendingLoginActivity;
+            pendingLoginActivity = null;
+            if (activity != null && !activity.isFinishing()) {
+                LogUtil.e("Phone error:%s", "init timeout");
+                loginTypeCallback.ordinaryPhoneLogin();
+            }
+        }
+    };
     private LoginTypeCallback loginTypeCallback;
 
 
@@ -52,16 +82,22 @@
         // Without an appId RichAuth is never initialized. isRichAuthReady then stays false, and
         // every login takes the ordinary path.
         if (middlewareParams.getPhone_oauth_appId() != null) {
-            // An init failure is only logged, and the flag stays false.
+            // An init failure is logged and the flag stays false, so a login waiting for init
+            // continues on the ordinary path.
+            isRichAuthInitializing = true;
             RichAuth.getInstance().init(activity, middlewareParams.getPhone_oauth_appId(), new InitCallback() {
                 @Override
                 public void onInitSuccess() {
                     isRichAuthReady = true;
+                    isRichAuthInitializing = false;
+                    postResumePendingLogin();
                 }
 
                 @Override
                 public void onInitFailure(String msg) {
                     Log.e("XJ_SDK", "TXPhone InitFailure:" + msg);
+                    isRichAuthInitializing = false;
+                    postResumePendingLogin();
                 }
             });
         }
@@ -73,6 +109,20 @@
         // buttons, reached through the private overload, read the field rather than this
         // parameter.
         this.loginTypeCallback = loginTypeCallback;
+        if (isRichAuthInitializing) {
+            // Init is still running: wait for its result, at most PENDING_LOGIN_TIMEOUT_MS.
+            pendingLoginActivity = activity;
+            mainHandler.removeCallbacks(pendingLoginTimeout);
+            mainHandler.postDelayed(pendingLoginTimeout, PENDING_LOGIN_TIMEOUT_MS);
+            return;
+        }
+        startOauthLogin(activity);
+    }
+
+    /**
+     * Chooses between one-tap and ordinary login from the network type and isRichAuthReady.
+     */
+    private void startOauthLogin(Activity activity) {
         //仅在移动数据网络且初始化成功时使用一键登录
         NetworkInfo networkInfo = ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         // getActiveNetworkInfo returns null when no network is active, and that case also leads to
@@ -97,6 +147,35 @@
             loginTypeCallback.ordinaryPhoneLogin();
         }
 
+    }
+
+    /**
+     * Called from the init callback, which may run off the main thread; the pending login is
+     * handled on the main thread together with its timeout.
+     */
+    private void postResumePendingLogin() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                resumePendingLogin();
+            }
+        });
+    }
+
+    /**
+     * Continues a login that waited for init, through the same decision as an immediate login.
+     */
+    private void resumePendingLogin() {
+        Activity activity = pendingLoginActivity;
+        if (activity == null) {
+            return;
+        }
+        pendingLoginActivity = null;
+        mainHandler.removeCallbacks(pendingLoginTimeout);
+        if (activity.isFinishing()) {
+            return;
+        }
+        startOauthLogin(activity);
     }
 
     /**
